The device info bean documents its fields with trailing end-of-line comments, partly in Chinese, and the class comment is Chinese only. Those notes never reach Javadoc or IDE hovers, so anyone reading a getter or field in tooling sees nothing about the expected format, such as "4.2" or "zh_CN". The UDID and UDTime setters also depend on a case trick, assigning to a field that differs from the parameter only in its first letter, and each needs a comment to explain it. The field descriptions should be proper English documentation. The two setters should read like every other setter. Behaviour, names and serialized field names stay unchanged.

This class is a plain bean. Most of what it knows about its own data sits in end-of-line comments on the field declarations. Examples are "// os version: 4.2", "// language: zh_CN", "// SIM Card countrycode: cn" and "// pixel density:240". Two of them are Chinese: the deviceName note and the installedApps note. The class-level Javadoc is the single Chinese phrase "设备信息", which means "device information". A few fields already carry real Javadoc blocks, such as resWidth, the UDID/UDTime pair, installedApps and blockList. The file therefore mixes two documentation styles, and only one of them is visible to tooling.

The practical cost is that an end-of-line comment is not documentation in Java's sense. Javadoc ignores it, and IDE hovers on the field ignore it too. A reader who lands on the deviceName field through "go to definition" sees the declaration and has to read the source line to learn the expected value shape. The format examples matter more than usual here because every field is a loosely typed String, int or long with no checks. The comment is the only place that says osVersion looks like "4.2" and not "Android 4.2", or that language uses an underscore as in "zh_CN".

I want each trailing comment turned into a Javadoc block above its field, written in English, and the class comment given an English sentence. The examples stay exactly as they are today. For installedApps and blockList, the existing Javadoc already covers the storage shape, so I fold the old trailing note into that block. installedApps becomes "the list of installed apps", which is what the Chinese note says. blockList gains a leading "The app block list." The resolution pair is handled the same way. resWidth keeps its existing block, which already explains the 480 * 800 split, so the trailing "device resolution:480 * 800" repeats it and can go. resHeight has no documentation at all, and I add a line saying it holds the second number, 800 for 480 * 800. density gets "Pixel density, for example 240."

The second awkward idiom is in setUDID and setUDTime. Every other setter in the class uses the ordinary form: the parameter name matches the field and the assignment uses this, as in this.mcc = mcc. The two UDID setters name their parameters uDID and uDTime and assign with a bare UDID = uDID. That only works because Java treats uDID and UDID as different identifiers. The code is correct but fragile to read. A reviewer has to look twice to confirm it is not a self-assignment, and both setters carry a Javadoc paragraph whose only job is to explain that trick. If the trick goes, those paragraphs go too, because they would describe code that no longer exists.

I rename the parameters to udid and udTime and write this.UDID = udid and this.UDTime = udTime. I use this in both even though the names now differ. The point is to match the other setters' shape, so that the field being written is explicit no matter how the parameter is spelled. Parameter names are not part of the method signature for callers, so nothing that calls setUDID or setUDTime has to change.

I considered renaming the fields themselves to udid and udTime. That would be the more conventional Java spelling, since an all-caps UDID looks like a constant. I am not doing it. A bean like this is very probably turned into a request body or a stored record by some reflection-based serializer, and that serializer keys on the declared field names. Renaming UDID to udid would silently change the key a server sees. The file uses no annotation library that could pin the old name. So the private field names UDID and UDTime stay exactly as they are, and so do getUDID, getUDTime, setUDID and setUDTime, which other code and any bean-introspection tooling depend on.

For the same reason I leave the order of fields and methods alone. Some serializers emit fields in declaration order. Regrouping the getters next to their setters would be a cosmetic change with a small chance of altering output, and it has nothing to do with the idioms I am replacing.

A concrete example shows the behaviour is unchanged. Today setUDID("abc123") runs UDID = uDID with uDID bound to "abc123", so getUDID() returns "abc123". After the change setUDID("abc123") runs this.UDID = udid with udid bound to "abc123", and getUDID() still returns "abc123". Likewise setUDTime(1000L) leaves getUDTime() returning 1000 in both versions. The field reads null or 0 until a setter is called, exactly as now, because neither version touches the defaults.

On the documentation side, hovering over osVersion today shows only "private String osVersion". Afterwards it shows "Operating system version, for example "4.2"." Hovering over resHeight today shows nothing. Afterwards it explains that it holds 800 for a 480 * 800 screen. The content of the notes does not change. It only moves somewhere the tools read it.

I keep mcc described plainly as the mcc value, stored as a String, and I do not spell out the abbreviation. The original note was just "mcc", and I would rather not add a claim about the field's meaning that the code does not make. deviceName becomes "Device model name", which combines the English "model" and the Chinese "设备名" (device name) from the old comment. countryCode keeps its "SIM card" wording and the "cn" example.

A test should pin down two things. First, a round trip through every setter and getter, including setUDID and setUDTime, must return the value passed in, and in particular must not leave UDID null as a self-assignment would. Second, a reflection check on DeviceInfo's declared field names should confirm that UDID, UDTime and the other fields are still spelled as before. That check guards the serialized shape against a later, well-meant field rename.

Nothing else in the file depends on the comments I am replacing. The header comment at the top still describes the bean accurately: the model name, OS, locale, SIM country, mcc, screen size and density, the identifier with its time, and the app lists. The existing UDID/UDTime field Javadoc about keeping the two consistent stays true, because the setters remain independent. No imports are needed.

@@ -6,25 +6,49 @@
 package com.lorronix.outerapp.deskicon.data.model;
 
 /**
- * 设备信息
+ * Device information.
  */
 public class DeviceInfo {
 
-    private String deviceName; // model 设备名
-  
-    private String osType; // os type: Android
-    private String osVersion; // os version: 4.2
-    private String language; // language: zh_CN
-    private String countryCode; // SIM Card countrycode: cn
-    private String mcc; // mcc
+    /**
+     * Device model name.
+     */
+    private String deviceName;
+
+    /**
+     * Operating system type, for example "Android".
+     */
+    private String osType;
+    /**
+     * Operating system version, for example "4.2".
+     */
+    private String osVersion;
+    /**
+     * Language, for example "zh_CN".
+     */
+    private String language;
+    /**
+     * Country code of the SIM card, for example "cn".
+     */
+    private String countryCode;
+    /**
+     * The mcc value, kept as a String.
+     */
+    private String mcc;
     
     /**
      * The resolution is held as two ints, so 480 * 800 is stored as resWidth 480 and resHeight
      * 800.
      */
-    private int resWidth; // device resolution:480 * 800
+    private int resWidth;
+    /**
+     * The second number of the device resolution, 800 for 480 * 800.
+     */
     private int resHeight;
-    private int density; // pixel density:240
+    /**
+     * Pixel density, for example 240.
+     */
+    private int density;
     
     /**
      * UDID and UDTime are set and read separately, and nothing here keeps them consistent with
@@ -34,14 +58,14 @@
     private long UDTime;
     private String integratedSDKInfo;
     /**
-     * Holds the app list as a single String, not a collection, so callers decide how entries are
-     * joined and split.
+     * Holds the list of installed apps as a single String, not a collection, so callers decide
+     * how entries are joined and split.
      */
-    private String installedApps; // 已经安装的app列表
+    private String installedApps;
     /**
-     * Like installedApps, this is a single String and has no structure checks.
+     * The app block list. Like installedApps, this is a single String and has no structure checks.
      */
-    private String blockList; // app block list
+    private String blockList;
     
     public String getBlockList() {
         return blockList;
@@ -153,19 +177,12 @@
         this.resWidth = resWidth;
     }
 
-    /**
-     * The parameter is named uDID, which differs from the field in case, so the plain assignment
-     * sets the field without needing this.
-     */
-    public void setUDID(String uDID) {
-        UDID = uDID;
+    public void setUDID(String udid) {
+        this.UDID = udid;
     }
 
-    /**
-     * The same case difference lets uDTime be assigned to UDTime directly.
-     */
-    public void setUDTime(long uDTime) {
-        UDTime = uDTime;
+    public void setUDTime(long udTime) {
+        this.UDTime = udTime;
     }
 
 }
